When the queued execute of one manager throws during a checkpoint, the whole checkpoint fails: changes taken for that manager and those after it are lost, along with output already gathered. One manager's failure should be logged, its changes retried at the next checkpoint, and the other managers finished normally.

The checkpoint loop calls doQueuedExecute for each entry of toRun with nothing around the call, so a runtime exception from one manager leaves the method at once. The sdms list is only returned after the loop, so whatever earlier managers contributed goes with it. The entries still waiting in toRun are never reached either, and since the shared queues are probably emptied when toRun is filled, nothing brings those changes back. Both ChangeBasedFWRuleTranslationProgram and ChangeBasedGOVnicIPTranslationProgram inherit this, and a missed change would probably leave their translations stale.

I contain the failure at the call itself. Putting the changes back and rethrowing would save the queues but still discard the output of managers that already succeeded. So I catch the runtime exception, log it as an error with the manager key, put the manager's changes back and continue with the next one. The visible difference is that such an exception no longer escapes the checkpoint. Failures while reading stored state are outside this handling and still propagate.

Three details matter. An implementation may drain the queue it receives before it fails, so it gets a copy and the full queue stays available for the retry. Changes may also arrive for the same manager while the checkpoint runs, so the old ones must go in front of them, under the same lock. The full-execute flag has to return too, otherwise a requested full run would shrink to an ordinary one when stored state exists.

Take managers A, B and C with one change each, where B throws. Today the exception leaves the loop, A's output is not returned and C is not executed. With the change, A's and C's output is returned and B's change is queued again; if b2 arrived meanwhile, the queue reads b1, b2. A test should pin down that order, a queue drained before the throw, and the kept full run. A change that always fails is retried and logged at every checkpoint, which I prefer to losing it silently.

@@ -114,8 +114,15 @@
             String stored = configStore.getKeyValStore().get(cid, stateKey(managerMk)).get();
             boolean isFullExecute = stored == null || stored.isEmpty() || toRunInFull.contains(entry.getKey());
             T state = isFullExecute ? getInitCacheState() : parseCacheState(stored);
-            Optional<ImmutableList<SelfDescribingMessageDO>> out =
-                    doQueuedExecute(cid, managerMk, entry.getValue(), isFullExecute, state);
+            Optional<ImmutableList<SelfDescribingMessageDO>> out;
+            try {
+                // works on a copy, the queue must still be whole when the execute fails halfway
+                out = doQueuedExecute(cid, managerMk, new LinkedList<>(entry.getValue()), isFullExecute, state);
+            } catch (RuntimeException e) {
+                logger.error("Execute of manager {} failed, its changes are queued again", managerMk, e);
+                requeue(entry.getKey(), entry.getValue(), isFullExecute);
+                continue;
+            }
             if (out.isPresent()) {
                 sdms.addAll(out.get());
             }
@@ -123,6 +130,20 @@
                     .get();
         }
         return Optional.of(ImmutableList.copyOf(sdms));
+    }
+
+    /** Queues the SDMs of a manager again, ahead of those that came in since they were taken. */
+    private void requeue(Pair<Integer, String> manager, Queue<SelfDescribingMessageDO> messages,
+            boolean isFullExecute) {
+        synchronized (queues) {
+            Queue<SelfDescribingMessageDO> newer = queues.put(manager, messages);
+            if (newer != null) {
+                messages.addAll(newer);
+            }
+            if (isFullExecute) {
+                fullRuns.add(manager);
+            }
+        }
     }
 
     /** @return the manager of the entity as of the time, or just before it when deleted then */
